The used-ports summary for SIP stack configurations trusts the database arrays too much. A configuration can have a transport enabled while its port column is empty, and the null is then passed on as a used port. The mapping also assumes the driver always returns Integer[], so a port column of another numeric type breaks the whole summary with a raw cast failure. The summary should list only real port numbers, deduplicated in first-seen order, and accept any numeric array. Non-numeric content should fail with a clear database error.

The used-ports summary is built by one SQL statement that returns three array columns. Each is filled by a subselect over the configuration table that keeps rows with the matching enable flag set. The row mapper then casts each column's `getArray()` result to `Integer[]`, streams it, applies `distinct()` and collects with `toList()`. The existing Javadoc says openly that the casts rely on the driver returning `Integer[]`.

There are two weak points in this mapping, and they have the same cause: the code assumes the array always contains non-null `Integer` objects. First, the enable flags and the port columns are separate columns. Nothing in this class stops a row from having `udp_enable=true` while `udp_port` is still null, for example a half-filled configuration. The subselect has no null filter, so that null goes into the SQL array. `distinct()` treats null as an ordinary value and `toList()` accepts nulls. The JSON therefore ends up with a null among the used ports, and a client checking port conflicts cannot do anything sensible with it.

Second, the element type is whatever the driver chooses for the column type. If a port column is a two-byte or eight-byte integer, which is probably a schema decision made outside this class, the driver hands back `Short[]` or `Long[]`. The cast to `Integer[]` then throws a `ClassCastException` inside the row mapper. The whole summary fails even though every value would fit in an int.

Here is an example. Suppose three configurations have UDP enabled, with udp_port values 5060, null and 5060. Today `usedudpports` arrives as {5060, null, 5060} and the result is [5060, null]. After the fix the result is [5060]. For a column the driver delivers as `Short[]` containing {5070, 5070, 5080}, today the cast throws. After the fix the result is [5070, 5080].

I considered fixing this in SQL by adding `and udp_port is not null` to each subselect, and likewise for the other two. That covers the null case but not the element type. It also spreads the rule over three string fragments that could drift apart. Handling it where the array is read puts both concerns in one place, so I am leaving the SQL alone. Casting in SQL, for example to `int[]`, would fix the type, but it ties the query to a specific column type. Reading elements as `Number` tolerates whatever numeric type the column actually has.

The plan is one private helper that reads a named array column and returns the list of ports. The three setter calls in `mapSipPorts` then become one-liners. If the array column itself is SQL NULL, the helper returns an empty list. With `array(select ...)` this should not normally happen, since an empty subselect gives an empty array. But `rs.getArray` is allowed to return null, and today that would be an NPE, so the guard is cheap. Null elements are skipped. Any `Number` element becomes its `intValue()`. Order of first appearance is kept, and a value already in the list is not added again, which matches `distinct()` on an ordered stream.

For content that is not a port at all, I want a clear failure rather than silently dropping data. If `getArray()` returns something that is not an object array, or an element is not a `Number`, the helper throws an `SQLException` that names the column. Inside a Spring `RowMapper` this is translated into the usual data-access exception, which is more useful than a bare `ClassCastException`. A caller would notice this change only in cases that already failed before, and the exception type changes from an unchecked cast error to a translated data-access exception.

The result should stay unmodifiable, like the `toList()` output today. So the helper builds into an `ArrayList` and returns `List.copyOf(...)`. That is safe because nulls are filtered out before anything is added. `List.copyOf` would reject nulls, so the filtering also protects this step. The empty case returns `List.of()`. The `contains` check inside the loop is quadratic, but the list is bounded by the number of distinct ports, which is small, so clarity wins over a `LinkedHashSet`.

The Javadoc on `mapSipPorts` must change. The sentence about relying on `Integer[]` is no longer true, and it now needs to say that nulls are skipped. The comment above the query in `getUsedPorts` should also say that enabled rows without a port contribute nothing, because it currently implies every enabled configuration shows up. The remark about a missing row producing an empty `SipPortsJson` stays true and only needs a note that an empty array gives an empty list. New imports are `java.sql.Array` and `java.util.ArrayList`. Because `java.util.Arrays` is no longer used after this, its import goes, and `java.sql.Array` does not clash with anything else here. The helper uses pattern-matching `instanceof`. The file already calls `Stream.toList()`, so the language level is at least 16 and this compiles.

A test should drive `mapSipPorts` through a mocked `ResultSet` and `java.sql.Array`. It should pin these cases: {5060, null, 5060} gives [5060]; a `Short[]` and a `Long[]` of ports give the matching ints in first-seen order; `getArray` returning null gives an empty list; an element such as a `String` throws `SQLException` with the column name in the message; and the returned lists are unmodifiable. The unchanged all-`Integer` case, for example {5060, 5060, 5070} giving [5060, 5070], should still pass exactly as before.

@@ -17,9 +17,10 @@
 import cz.nn.nnmapper.RsCommand;
 import cz.nn.nnmapper.ToOnePrim;
 
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,13 +117,15 @@
     @Override
     public SipPortsJson getUsedPorts() {
         // Returns one row of three arrays, each holding ports only from configurations with that
-        // transport enabled.
+        // transport enabled. An enabled transport whose port column is still null puts a null into
+        // the array; the mapping skips it, so such configurations add no used port.
         final String sql = "select \n" +
                 "array(select udp_port from sip_stack_cfg ssc where udp_enable=true) as usedudpports,\n" +
                 "array(select tls_port from sip_stack_cfg ssc where tls_enable=true) as usedtlsports,\n" +
                 "array(select tcp_port from sip_stack_cfg ssc where tcp_enable=true) as usedtcpports";
 
-        // If the query yields no row, the result is an empty SipPortsJson.
+        // If the query yields no row, the result is an empty SipPortsJson; an empty or missing
+        // array column gives an empty list for that transport.
         return jdbc.query(sql, Map.of(), (ResultSet rs, int rowNum)->mapSipPorts(rs, rowNum))
                 .stream()
                 .findFirst().orElse(new SipPortsJson());
@@ -137,21 +140,51 @@
 
     /**
      * Turns the three SQL arrays into lists without duplicates, keeping first-seen order; for
-     * example [5060, 5060, 5070] becomes [5060, 5070]. The casts rely on the driver giving the
-     * arrays as Integer[].
+     * example [5060, 5060, 5070] becomes [5060, 5070]. Null elements are skipped, so
+     * [5060, null, 5060] becomes [5060], and elements of any numeric type the driver returns are
+     * accepted.
      */
     private static SipPortsJson mapSipPorts(ResultSet rs, int rowNum) throws SQLException {
         SipPortsJson result = new SipPortsJson();
 
-        result.setUsedUdpPorts(Arrays.stream(
-                (Integer[])rs.getArray("usedudpports").getArray()).distinct().toList());
+        result.setUsedUdpPorts(readPorts(rs, "usedudpports"));
 
-        result.setUsedTlsPorts(Arrays.stream(
-                (Integer[])rs.getArray("usedtlsports").getArray()).distinct().toList());
+        result.setUsedTlsPorts(readPorts(rs, "usedtlsports"));
 
-        result.setUsedTcpPorts(Arrays.stream(
-                (Integer[])rs.getArray("usedtcpports").getArray()).distinct().toList());
+        result.setUsedTcpPorts(readPorts(rs, "usedtcpports"));
 
         return result;
     }
+
+    /**
+     * Reads one SQL array column as an unmodifiable list of distinct ports in first-seen order. A
+     * missing array gives an empty list and null elements are skipped. Content that is not an
+     * array of numbers fails with an SQLException naming the column.
+     */
+    private static List<Integer> readPorts(ResultSet rs, String column) throws SQLException {
+        final Array sqlArray = rs.getArray(column);
+        if (sqlArray == null) {
+            return List.of();
+        }
+
+        final Object raw = sqlArray.getArray();
+        if (!(raw instanceof Object[] elements)) {
+            throw new SQLException("Column " + column + " is not an array of port numbers");
+        }
+
+        final List<Integer> ports = new ArrayList<>();
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Number number)) {
+                throw new SQLException("Column " + column + " holds a non-numeric port: " + element);
+            }
+            final Integer port = number.intValue();
+            if (!ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        return List.copyOf(ports);
+    }
 }
